The slice upload task repeats itself when it records an outcome. The failure and success branches each carry their own copy of the status assignment and database write, the in-memory success path copies the error fields again, and all three stop checks in call() build the same stop error by hand. A later change to what is saved for a slice, or to how a stop is reported, could easily miss one copy. Please give each of these steps a single home. Saved values, error texts, log messages and the order of effects must stay exactly as they are.

setUploadSliceResult does one job in two near-identical halves. It first copies the inner error code and message onto cloudSliceFile, then branches on whether the code differs from that of NO_ERROR. Each branch sets cloudSliceFile.status, fetches the record DAO and calls updateStatusAndError with five arguments, four of which are the same in both. The real differences are the status constant, the setFail call on the failure side, and the log line. Those differences are what a reader needs to see, and at present they sit among long repeated calls.

The same copying shows up in setSliceSuccessResult, which takes the message and inner code from NO_ERROR and puts them on cloudSliceFile before setting SUCCESS. In call(), the stop case is written out three times: each check builds a CloudKitError from UPLOAD_BIG_FILE_STOP_SLICE and hands it to setUploadSliceResult, and only the detail text varies. None of this is wrong today. The risk is drift, where somebody adjusts the saved fields or the stop error in one copy and leaves the others behind.

I want three small private methods. setSliceError copies the code and message from an error onto the slice. saveSliceStatus sets the status in memory, writes it together with the error fields through updateStatusAndError, and returns the DAO's int so the caller can log it. setStopResult takes the detail text, builds the stop error and records it. With these, the branches in setUploadSliceResult show only the status, setFail and the logging.

One method that sets error and status together looks tempting, but I decide against it for two reasons. On the failure path the error fields are assigned before transferContext.setFail and the status after it. The context is probably shared with other slices on other threads, so I would rather not move any assignment across that call. Also, setSliceSuccessResult must not touch the database, as its own comment says. Splitting the error fields from the saved status lets it use setSliceError and then assign SUCCESS directly, with no flag that means "do not save". I also keep the two log calls apart, because one goes through CallbackHelper.logCloudError and the other through AuthBridge.logCloudInfo, and a merged version would only hide that.

Take a transfer that is already stopped when call() starts. Under the present lines the first check builds the stop error with " from upload slice stop", leading space included, and setUploadSliceResult sets the fields, calls setFail, writes FAIL and logs the failure text. Under the new lines setStopResult receives that same string and the same sequence follows. I leave the odd leading space alone, since "stop2" and "stop3" lack it and evening them out would change a message that is saved with the slice.

Now take a response whose code is 200. It still ends up as NO_ERROR, so setUploadSliceResult takes the else branch: setSliceError copies the NO_ERROR code and message, saveSliceStatus writes SUCCESS with them, and the success text is logged with the returned int. setFail is not called, just as now.

Once the stop checks no longer need a local variable, the cloudKitError that starts as null near the top of call() has no purpose there. I declare it beside the response code, without an initial value. Every arm of the mapping assigns it, so the compiler would reject a future arm that forgets to, whereas the null start would let that through. The check for an earlier failure can pass getFailCloudKitError() straight on as well.

Callers should notice nothing. The larger upload task builds slice tasks and calls setSliceSuccessResult on one, and the slice manager reads getSliceStatus; the public signatures both rely on stay put. A test should pin the five arguments given to updateStatusAndError for one failed and one successful slice, that setSliceSuccessResult makes no DAO call, and the exact detail text for a stop at each of the three checks.

@@ -124,22 +124,16 @@
      * saved with the status, keyed by fileTaskId and sliceNumber.
      */
     private CloudSliceFileResult setUploadSliceResult(CloudKitError cloudKitError) {
-        String errorMsg = cloudKitError.getErrorMsg();
-        cloudSliceFile.errorCode = cloudKitError.getInnerErrorCode();
-        cloudSliceFile.errorMsg = errorMsg;
+        setSliceError(cloudKitError);
 
         if (cloudKitError.getInnerErrorCode() != CloudKitError.NO_ERROR.getInnerErrorCode()) {
             // Setting the shared failure makes slices that start later return this same error from
             // call() instead of uploading.
             transferContext.setFail(cloudKitError);
-            cloudSliceFile.status = CloudSliceStatus.FAIL.getStatus();
-            CloudSliceDao recordDao = getCloudDataBase().getRecordDao();
-            int result = recordDao.updateStatusAndError(CloudSliceStatus.FAIL.getStatus(), cloudSliceFile.errorCode, cloudSliceFile.errorMsg, cloudSliceFile.fileTaskId, cloudSliceFile.sliceNumber);
+            int result = saveSliceStatus(CloudSliceStatus.FAIL.getStatus());
             CallbackHelper.logCloudError(CallbackHelper.buildStringBuilder(result, "upload slice file fail db.result:", " setUploadSliceResult "), getLogMsg(), TAG);
         } else {
-            cloudSliceFile.status = CloudSliceStatus.SUCCESS.getStatus();
-            CloudSliceDao recordDao = getCloudDataBase().getRecordDao();
-            int result = recordDao.updateStatusAndError(CloudSliceStatus.SUCCESS.getStatus(), cloudSliceFile.errorCode, cloudSliceFile.errorMsg, cloudSliceFile.fileTaskId, cloudSliceFile.sliceNumber);
+            int result = saveSliceStatus(CloudSliceStatus.SUCCESS.getStatus());
             AuthBridge.logCloudInfo(CallbackHelper.buildStringBuilder(result, "upload slice file success db.result:", " setUploadSliceResult "), getLogMsg(), TAG);
         }
         // The result is stored before onFinish because the scheduler, run inside onFinish, reads
@@ -197,10 +191,33 @@
      * database and calls no listener.
      */
     public void setSliceSuccessResult() {
-        String errorMsg = CloudKitError.NO_ERROR.getErrorMsg();
-        cloudSliceFile.errorCode = CloudKitError.NO_ERROR.getInnerErrorCode();
-        cloudSliceFile.errorMsg = errorMsg;
+        setSliceError(CloudKitError.NO_ERROR);
         cloudSliceFile.status = CloudSliceStatus.SUCCESS.getStatus();
+    }
+
+    /**
+     * Copies the error code and message onto the slice, in memory only.
+     */
+    private void setSliceError(CloudKitError cloudKitError) {
+        cloudSliceFile.errorCode = cloudKitError.getInnerErrorCode();
+        cloudSliceFile.errorMsg = cloudKitError.getErrorMsg();
+    }
+
+    /**
+     * Sets the slice status in memory and saves it together with the slice's current error code
+     * and message. Returns the DAO result for logging.
+     */
+    private int saveSliceStatus(int status) {
+        cloudSliceFile.status = status;
+        CloudSliceDao recordDao = getCloudDataBase().getRecordDao();
+        return recordDao.updateStatusAndError(status, cloudSliceFile.errorCode, cloudSliceFile.errorMsg, cloudSliceFile.fileTaskId, cloudSliceFile.sliceNumber);
+    }
+
+    /**
+     * Records a stop as the outcome; stopMsg tells which check in call() saw it.
+     */
+    private CloudSliceFileResult setStopResult(String stopMsg) {
+        return setUploadSliceResult(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, stopMsg));
     }
 
     @Override
@@ -208,22 +225,18 @@
         // Two early exits before any network work: a stopped transfer yields the stop error, and a
         // transfer that another slice already failed reuses that slice's error.
         if (checkStop()) {
-            CloudKitError cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, " from upload slice stop");
-            return setUploadSliceResult(cloudKitError);
+            return setStopResult(" from upload slice stop");
         }
         if (transferContext.isFail()) {
-            CloudKitError cloudKitError = transferContext.getFailCloudKitError();
-            return setUploadSliceResult(cloudKitError);
+            return setUploadSliceResult(transferContext.getFailCloudKitError());
         }
 
         AuthBridge.logCloudInfo(new StringBuilder("upload slice start "), getLogMsg(), TAG);
-        CloudKitError cloudKitError = null;
 
         try {
             // Stop is checked again after logging, since another thread can raise it at any time.
             if (checkStop()) {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop2");
-                return setUploadSliceResult(cloudKitError);
+                return setStopResult("from upload slice stop2");
             }
 
             // The rule id, part number, part size, chunk size and total file size go out as
@@ -260,8 +273,7 @@
 
             // A stop raised during the request takes precedence over whatever the response says.
             if (checkStop()) {
-                cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_STOP_SLICE, "from upload slice stop3");
-                return setUploadSliceResult(cloudKitError);
+                return setStopResult("from upload slice stop3");
             }
 
             // If the local file disappeared during the upload, the slice fails with a not-found
@@ -274,6 +286,7 @@
             // Only 200 counts as success. The proxy's network-error code maps to a network error,
             // and any other code maps to a slice failure that also carries the server response
             // info.
+            CloudKitError cloudKitError;
             int code = cloudBaseResponse.code;
             if (code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
                 cloudKitError = CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR, String.valueOf(code), cloudBaseResponse.errmsg);
